The saved list of quote sections is only replaced when it is empty or cannot be parsed. Any list that parses is returned exactly as stored. So when a new section is added to the defaults, people who already have a saved list never see it. Sections that no longer exist, repeated entries and broken entries also stay in the list for good.

Reading the settings should bring a parsed list in line with the current defaults and save the corrected list. The user's chosen order and checked flags must be kept.

Today getShowSettings reads the "ShowingSettingsV2" string and handles three cases. An empty string rebuilds the defaults and saves them. A string that fails in JsonCodec.fromJson does the same. Anything that parses is handed straight back. The default list lives in the ShowSettings constructor: seven type 0 exchanges, then "Hashrate Distribution" of type 1 and "Latest Blocks" of type 2, all checked. Once a user has a stored list, that constructor is never consulted again for them.

That is the gap. Say a stored list was written before "Latest Blocks" existed, or when the exchanges were different. It holds eight entries and no type 2 entry, and the present code returns those eight entries on every read. The homepage views walk showSettings.settings and probably build one section per entry. The settings screen edits and saves the same list. So the missing section cannot be shown and cannot even be switched on. The reverse also holds. An entry whose name is no longer in the defaults, say an exchange called "OldEx" of type 0, is kept forever even though nothing renders it. A list element that came back null, or an entry with a null name, travels on to the callers. There is one more hole: if fromJson returns null rather than throwing, getShowSettings returns null.

I want one pass over any parsed list that repairs it against the defaults. Entries are matched on name and type together. The type is part of what a section is, so a type 1 entry that happens to share a name with an exchange should not count as that exchange. I build a new list. Each stored entry is kept, in stored order and with its isChecked flag, as long as it is non-null, matches a default and has not already been kept. After that, every default with no match in the new list is appended in default order, as the constructor built it, which means checked. If anything was dropped or appended, the new list replaces showSettings.settings and the method reports the change. getShowSettings then calls saveShowSettings, so later reads are plain parses again.

There is another way: rebuild the defaults whenever the stored size differs from the default size. That would wipe the user's order and unchecked flags on every defaults change, and it would miss the case where sizes match but names differ. A version field in the JSON would change the stored format that other code and saved data rest on. The repair keeps the same JSON shape and the same key, so nothing already stored becomes unreadable. Newly added sections go at the end and checked, the same way the defaults are. A new section then shows up for the user, and the user can reorder or uncheck it afterwards.

The null cases fold into the same path. The catch block now sets showSettings to null instead of building defaults itself. A null result, or a parsed object whose settings field is null, is then treated like a failed parse: defaults are built and saved. That keeps the old behaviour for unparsable strings. It also closes the case where a parsed null reached callers. The defaults come from new ShowSettings().settings, so there is still only one place that lists them.

Edge cases. A stored entry with a null name never matches, because the comparison requires a non-null item name, and the defaults all have names. The second copy of a repeated entry is dropped, so the first copy decides the checked flag. If nothing needs fixing, changed stays false. The list object is left untouched and nothing extra is written, so the ordinary read path costs one extra scan and no extra commit. The comparison is exact and case-sensitive, the same as the stored names. SetShowingView saves the list it edits and reads it back. Its saved list already consists of known, unique entries, so the repair leaves it unchanged.

Example one: the stored list holds the seven exchanges with "Bitstamp" unchecked and first, then "Hashrate Distribution", and no "Latest Blocks". Now getShowSettings returns those eight entries as they are. With the repair it returns the same eight in the same order, with Bitstamp still unchecked, plus "Latest Blocks" of type 2, checked, at index 8, and it writes that nine-entry list back. Example two: a stored list that holds all nine defaults plus "OldEx" of type 0 at index 2. Today ten entries come back. With the repair nine come back, OldEx is gone, the others keep their relative order, and the result is saved.

Both header comments need updating. The file comment says only empty or unparsable values fall back to defaults. It should also say that parsed lists are matched against the defaults and written back when repaired. The constructor's doc should note that stored lists are completed from it, so whoever adds a section there knows existing users will get it.

A test should store a JSON list missing one default and assert that it gets appended at the end, checked, with the user's flags kept. It should store a list with an unknown entry, a duplicate and a null element and assert that they are dropped. It should store a list that is already complete and assert that it comes back unchanged. The existing test that waits for settings.get(0).isChecked to become false should still pass, because the first known entry keeps its place and its flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of quote sections to show, each with a name, a type and a checked flag, as one
  * JSON string in its own preferences file. When the stored value is empty or unparsable, reading
- * falls back to a default list and writes it back at once.
+ * falls back to a default list and writes it back at once. A stored list that parses is matched
+ * against the defaults by name and type: unknown, repeated or null entries are dropped, defaults
+ * missing from it are appended, and the repaired list is written back.
  */
 package com.brinerix.trader.util;
 
@@ -34,7 +36,8 @@
 
 		/**
 		 * The defaults are seven exchanges of type 0, then one type 1 entry and one type 2 entry,
-		 * in this order and all checked.
+		 * in this order and all checked. Stored lists are completed from this one when read, so a
+		 * section added here also reaches users who already have saved settings.
 		 */
 		public ShowSettings() {
 			settings.add(new ShowSetting("BTCChina", 0, true));
@@ -64,12 +67,62 @@
 			try {
 				showSettings = JsonCodec.fromJson(str, ShowSettings.class);
 			} catch (Exception e) {
+				showSettings = null;
+			}
+
+			if (showSettings == null || showSettings.settings == null) {
 				showSettings = new ShowSettings();
+				saveShowSettings(context, showSettings);
+			} else if (mergeWithDefaults(showSettings)) {
+				// Persist the repaired list so the next read is already up to date.
 				saveShowSettings(context, showSettings);
 			}
 		}
 
 		return showSettings;
+	}
+
+	/**
+	 * Brings a stored list in line with the defaults. Entries that are null, unknown or repeated are
+	 * dropped, and default entries missing from the stored list are appended, checked, in default
+	 * order. Known entries keep their stored order and checked flag.
+	 *
+	 * @return whether the list was changed and needs to be saved again.
+	 */
+	private static boolean mergeWithDefaults(ShowSettings showSettings) {
+		ArrayList<ShowSetting> defaults = new ShowSettings().settings;
+		ArrayList<ShowSetting> merged = new ArrayList<ShowSetting>();
+		boolean changed = false;
+
+		for (ShowSetting stored : showSettings.settings) {
+			if (stored == null || indexOf(defaults, stored) < 0 || indexOf(merged, stored) >= 0) {
+				changed = true;
+				continue;
+			}
+			merged.add(stored);
+		}
+
+		for (ShowSetting defaultSetting : defaults) {
+			if (indexOf(merged, defaultSetting) < 0) {
+				merged.add(defaultSetting);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			showSettings.settings = merged;
+		}
+		return changed;
+	}
+
+	private static int indexOf(ArrayList<ShowSetting> list, ShowSetting setting) {
+		for (int i = 0; i < list.size(); i++) {
+			ShowSetting item = list.get(i);
+			if (item.type == setting.type && item.name != null && item.name.equals(setting.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
